While someone types in the compound caption editor, every single character redraws the preview frame and refreshes the caption's list row. Fast typing or a held delete key therefore queues up full redraws whose results are replaced almost at once, all on the thread that handles the typing. Please limit how often the preview and the row follow the typing, while keeping them moving during continuous input. The clip must still take each typed text immediately, and the final text must be drawn before playback restarts or another caption is selected. An emptied line must look the same as today.

The text-change callback for a compound clip does two jobs in one go. It stores the typed line in the clip, which is cheap and has to be right at all times, and it makes the screen catch up, which is probably the expensive part. For every character it calls setDrawRectContent, tlFragment.updateCurrentShow, setTvReSetShow and mAdapter.notifyItemChanged, with two setText calls around the drawing. Nothing there takes into account that the next character may arrive a few milliseconds later and make that drawing obsolete.

The two setText calls exist because of the placeholder. When inputStr is empty, realInputStr becomes a single space, the frame is drawn with that space, and the raw input is then written back. The write-back is therefore tied to the drawing, so I cannot simply delay the whole block. If I did, the clip would hold outdated text for the length of the delay, and anything that reads the clip in that time would get the wrong line.

So I separate the two jobs. The callback writes inputStr to compoundCaptionClip straight away, and passes the drawing steps to scheduleLineRefresh as a lambda. The lambda puts in the space only if inputStr is empty, draws, restores the empty string and then notifies the row. Between two redraws the clip always holds exactly what was typed, and the space exists only while the lambda runs. That is as short a time as it has now.

For the timing I choose a fixed interval over a delay that restarts with each character. A restarting delay would leave the preview frozen for as long as someone keeps typing, and the point of this editor is to see the caption change. With the fixed interval, the first character starts a wait of 100 ms, later characters only replace the waiting lambda, and the newest one runs when the wait ends. The price is that an isolated character now appears up to about 100 ms later than today. I accept that, because it avoids tracking the time of the last redraw.

Keeping only the newest lambda is safe even when two different lines change within one interval. All lines belong to the same clip, both texts are already stored in it, and updateCurrentShow most likely draws the clip as a whole. Today the last redraw also belongs to the last edited line, because setDrawRectContent receives that line's index last. The final state on screen should therefore be the same, and only intermediate frames disappear.

Take someone who types "H" and, 40 ms later, "e" into line 0. At present the clip receives "H" twice and "He" twice, and the frame and the row are each refreshed twice. With the new code the clip receives "H" at 0 ms and "He" at 40 ms. One refresh then runs at about 100 ms and shows "He". Neither text needs the placeholder, so the refresh itself does not call setText at all.

Now take someone who clears line 1. At present the clip goes to " ", the frame is drawn, and the clip goes to "". With the new code the clip goes to "" at once. About 100 ms later it goes to " ", the frame is drawn, and it returns to "". The drawn result and the stored result are the same as before. The one new intermediate state is the empty string before the drawing, and the clip already rests in that state today once an empty edit has been handled.

Delaying the drawing creates an ordering problem that immediate drawing does not have. If the finish button restarts playback while a redraw is waiting, updateCurrentShow would run in the middle of playback and could disturb the position. The finish callback therefore calls flushLineRefresh before it looks up the caption in the adapter, so the last text is drawn first. I do this regardless of whether the lookup succeeds, because the redraw is owed in either case.

A tap in the list has a similar problem. The index passed to setDrawRectContent probably only makes sense for the caption that is currently selected, and the else branch moves the selection with selectItem. I flush right after videoPlayPause, before onItemClick compares position with the current index. One call there covers every path through the method. Flushing after the pause also means that the frame is drawn while the player is at rest.

flushLineRefresh removes the queued callback first, then clears pendingLineRefresh, and only then runs the lambda. An early flush thus leaves no second redraw in the queue, and an edit that arrived during the redraw would be scheduled normally. When the interval ends after the activity is destroyed, the lambda is dropped, because there is nothing left to draw on and the clip already has the text. The activity installs this listener on its adapter with a single constructor call, so the pending state can live in the listener itself.

I use a Handler on the main looper, because the wait must not depend on whether a particular view is attached, and the drawing has to stay on the main thread. The edit callback most likely runs there too, so the pending field needs no lock. One case remains open. If the editor is closed some other way and the selection changes within the same 100 ms without a tap in the list, the redraw runs against the new selection. The window is short, but it is worth checking by hand.

A test with a controllable main looper should pin down a few things. Two edits within one interval leave both texts in the clip immediately and cause one redraw, with the newer index. An edit that arrives during a wait does not postpone it. An emptied line is a space during updateCurrentShow and empty before and after it. Pressing finish or tapping an item with a redraw waiting draws exactly once, before the lookup or the selection change, and nothing further runs when the interval ends.

@@ -3,11 +3,14 @@
  * the selected item opens an editor for its text. Playback is paused first in both cases.
  * Single-text clips are edited in the preview text dialog with the soft keyboard raised. Compound
  * clips are edited in a lazily created CompCaptionEditDialog, whose change watcher writes each
- * edited line back to the clip and refreshes the preview frame and the list row.
+ * edited line back to the clip at once. The preview frame and the list row follow at a limited
+ * rate, so that fast typing does not redraw them for every character.
  */
 package com.pelnedex.business.newSimple
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,8 +27,17 @@
  *    desc   : Caption item clicked listener
  */
 class CaptionItemClickListener(private val activity: NewVideoEditorTextActivity) : BaseQuickAdapter.OnItemClickListener {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { flushLineRefresh() }
+
+    // The redraw still owed for the last edited line of a compound clip, or null when the preview
+    // and the list row are up to date.
+    private var pendingLineRefresh: (() -> Unit)? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         activity.tlFragment.videoPlayPause()
+        // A waiting redraw belongs to the current selection, so it runs before that can change.
+        flushLineRefresh()
 
         // Only a second tap on the item that is already current opens editing.
         if (position == activity.mAdapter.getCurrentIndex()) {
@@ -51,6 +63,8 @@
                     activity.mCompCaptionEditDialog?.mFinishBtnWatcher = { currentSlideCompoundCaption ->
                         activity.logI("comp finish btn is clicked, play timeline," +
                                 "current caption is " + currentSlideCompoundCaption + " ")
+                        // The last typed text is drawn before playback leaves this frame.
+                        flushLineRefresh()
                         val isContains = activity.mAdapter.data.indexOf(currentSlideCompoundCaption)
                         if (isContains != -1) {
                             // When the text's out point is above 1000000, playback restarts
@@ -80,23 +94,26 @@
                         Log.i("NewVideoEditorTextActivity", "EditTextChanged pos "
                                 + index + "  content " + inputStr)
 
-                        var realInputStr = inputStr
+                        // The clip takes the raw input at once. Only the drawing waits.
+                        compoundCaptionClip.setText(index, inputStr)
 
-                        // 输入为空时用空格占位
-                        if (inputStr.isEmpty()) {
-                            // A single space stands in for empty input while the frame and preview
-                            // update. The raw input is written back to the clip afterwards.
-                            realInputStr = " "
+                        scheduleLineRefresh {
+                            // 输入为空时用空格占位
+                            if (inputStr.isEmpty()) {
+                                // A single space stands in for empty input while the frame and
+                                // preview update. The raw input is written back afterwards.
+                                compoundCaptionClip.setText(index, " ")
+                            }
+                            activity.setDrawRectContent(index)
+
+                            activity.tlFragment.updateCurrentShow()
+                            activity.setTvReSetShow()
+
+                            if (inputStr.isEmpty()) {
+                                compoundCaptionClip.setText(index, inputStr)
+                            }
+                            activity.mAdapter.notifyItemChanged(position)
                         }
-
-                        compoundCaptionClip.setText(index, realInputStr)
-                        activity.setDrawRectContent(index)
-
-                        activity.tlFragment.updateCurrentShow()
-                        activity.setTvReSetShow()
-
-                        compoundCaptionClip.setText(index, inputStr)
-                        activity.mAdapter.notifyItemChanged(position)
                     }
                 }
             })
@@ -107,4 +124,29 @@
                 activity.mBinding.recyclerView, RecyclerView.State(), position)
         }
     }
+
+    // Replaces a redraw that is still waiting, but never postpones it, so that the preview keeps
+    // moving during continuous typing.
+    private fun scheduleLineRefresh(refresh: () -> Unit) {
+        val isScheduled = pendingLineRefresh != null
+        pendingLineRefresh = refresh
+        if (!isScheduled) {
+            refreshHandler.postDelayed(refreshRunnable, LINE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Runs the waiting redraw now, if there is one, and takes its scheduled run off the queue.
+    private fun flushLineRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val refresh = pendingLineRefresh ?: return
+        pendingLineRefresh = null
+        // The interval can end after the screen is gone. The clip already holds the text then.
+        if (!activity.isDestroyed) {
+            refresh()
+        }
+    }
+
+    private companion object {
+        const val LINE_REFRESH_INTERVAL_MS = 100L
+    }
 }
